The favourites check only ever collects one recipe, so nothing shows that collecting a second recipe keeps the first, or that un-collecting one removes just that entry. A store that overwrote or cleared the whole list on each tap would still pass. Cover two favourites at once, and keep the preference key in one place now that two tests read it.

The one collect test opens row 0 and taps icon 1. It then checks that ListStore holds a single CateBean with cateId 1. It reopens the detail, taps again, and asserts the store is empty. With only one recipe involved, "toggle this entry" and "replace or clear the whole list" look the same. A store that saved only the latest favourite, or wiped everything on any un-collect, would pass every assertion. The icon check has the same gap. A fresh detail that showed icon_collect_s whenever the store was non-empty, rather than when this recipe is in it, is never caught.

I want a second case that uses two rows. It opens row 0 and collects it, goes back, then opens row 1. The first check is that row 1 starts with icon_collect_n even though the store already holds row 0. After collecting row 1 the store must hold two entries. Then I reopen row 0, which must still show icon_collect_s, and un-collect it. Exactly one entry must remain, and it must be row 1's. The existing test already shows that row 1 is a different recipe from row 0, since its cook-skill area is hidden. So the two ids should differ, but I assert that rather than assume it.

I don't know whether the store appends or prepends, so I don't assert positions. I gather the two stored cateId values, check that one of them is 1 and that the two differ, and call the other one the second recipe's id. After un-collecting row 0, the single remaining entry must carry that id. Take row 0 as id 1 and row 1 as some id n. Today's test only ever sees [1] and then []. The new case expects {1, n}, then [n]. An overwrite bug would leave [n] after the second tap and fail the size check. A clear-all bug would leave [] at the end and fail too.

Both tests now need the preference key. Copying the string literal would let the two drift apart, so I move it to a class constant next to the activity field. The comment that explains the key moves with it, and the existing test keeps its local name by assigning from the constant. That test's behaviour and assertions stay exactly as they are. The new case reuses openDetail, icon, collectIcon and back, so the new test adds no helper.

The stored list comes back freshly from new ListStore().load after each tap, as in the existing test, so nothing is read from a stale copy. The new case relies on the store starting empty for each test, and the existing test already relies on that too.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CateJobsTest {
     MainActivity activity;
+
+    // Preference key under which ListStore keeps favourites; it must equal the key the app
+    // writes, and UserCenterFragmentTest writes to it too.
+    static final String COLLECT_KEY = "cn.zalvovo.cate.prefence.cate.collect";
 
     @Before
     public void setUp() throws Exception {
@@ -205,9 +209,7 @@
 
     @Test
     public void collectTogglesStoredFavouriteAndShareSendsDownloadLink() throws Exception {
-        // Preference key under which ListStore keeps favourites; it must equal the key the app
-        // writes, and UserCenterFragmentTest writes to it too.
-        String key = "cn.zalvovo.cate.prefence.cate.collect";
+        String key = COLLECT_KEY;
         CateDetailFragment detail = openDetail(0);
         View c = detail.getContentView();
         assertEquals(R.drawable.icon_collect_n, collectIcon(c));
@@ -239,6 +241,34 @@
     }
 
     @Test
+    public void collectKeepsSeveralFavouritesAndRemovesOnlyTheTappedOne() throws Exception {
+        CateDetailFragment first = openDetail(0);
+        icon(first.getContentView(), 1).performClick();
+        first.back();
+        CateDetailFragment second = openDetail(1);
+        View c = second.getContentView();
+        // Row 1 is another recipe, so it starts uncollected although row 0 is already stored.
+        assertEquals(R.drawable.icon_collect_n, collectIcon(c));
+        icon(c, 1).performClick();
+        // The order of entries in the store is not pinned, only that both recipes are kept.
+        List<CateBean> stored = new ListStore().load(activity, COLLECT_KEY, CateBean.class);
+        assertEquals(2, stored.size());
+        List<Integer> ids = Arrays.asList(stored.get(0).cateId, stored.get(1).cateId);
+        assertTrue(ids.toString(), ids.contains(1));
+        assertFalse(ids.toString(), ids.get(0).equals(ids.get(1)));
+        Integer other = ids.get(0).intValue() == 1 ? ids.get(1) : ids.get(0);
+        second.back();
+        // Un-collecting row 0 must leave row 1's entry in place.
+        c = openDetail(0).getContentView();
+        assertEquals(R.drawable.icon_collect_s, collectIcon(c));
+        icon(c, 1).performClick();
+        stored = new ListStore().load(activity, COLLECT_KEY, CateBean.class);
+        assertEquals(1, stored.size());
+        assertEquals(other, stored.get(0).cateId);
+        assertEquals(R.drawable.icon_collect_n, collectIcon(c));
+    }
+
+    @Test
     public void commentsPostBlankCheckAndServerError() throws Exception {
         openDetail(0).getView().findViewById(R.id.bt_see_comment).performClick();
         // The comment page is expected to load four comments at first.
